The calibration section looks different depending on which status broadcast arrives second. If GwCalib comes after GwUnits, the date uses the "yyyy/MM/dd HH:mm:ss" pattern and the calibration equation is written. If GwUnits comes second, the date is the raw Date.toString text and the equation line is never filled. The order of these broadcasts is not under our control, so users get an inconsistent screen.

The calibration section should come out the same whichever broadcast completes it: the same date format, the equation always present, and the same restore-defaults behaviour.

The GwCalib and GwUnits actions each carry half of what the calibration section needs. GwCalib stores slope, intercept and time into calibrationValue, lastValue and lastCalibrationTime. GwUnits stores the units string into sensorAddress. Whichever of the two arrives second is supposed to fill the views. Today that fill is written twice, once in each branch, and the two copies have drifted apart.

In the GwCalib branch, the fill sets the slope and intercept texts. It treats a time of 0 as factory calibration and removes the restore-defaults button. Otherwise it formats the time through a SimpleDateFormat built on the spot with "yyyy/MM/dd HH:mm:ss" and shows the button. It then writes the equation into calibrationEquationView. The equation is guarded by an inner `if (!setup.showVerify)` that can never be false there, because the outer condition already requires `!setup.showVerify`. The branch also builds a `Date date` that nothing reads.

In the GwUnits branch, the same fill runs when the units are ph and showSerial is already false. Here the date is `date.toString()`, and the equation is never written. So the screen depends on broadcast order.

An example makes this concrete. Take a slope s, an intercept b and a time of 1500000000000, with GwCalib arriving before GwUnits. At that point showVerify is still true, so GwCalib only stores the values and clears showSerial and showCalibration. GwUnits then arrives with the ph quantity string, and because showSerial is false it fills the section. In a UTC time zone the date view reads "Fri Jul 14 02:40:00 UTC 2017", and calibrationEquationView keeps whatever it had before. If GwUnits comes first, GwCalib fills the section and the same time reads "2017/07/14 02:40:00", with the equation written out. After the change, both orders give "2017/07/14 02:40:00" plus the equation.

The fix is one shared path for the whole calibration section, used by both branches. I want a private method in the receiver that writes slope, intercept, date, restore-defaults visibility and equation from the stored fields, in the same order the GwCalib branch uses today. GwCalib calls it when `!setup.showVerify` and the stored units are ph. GwUnits calls it when the units are ph and showSerial is false. Those conditions are exactly today's. Only what happens inside them becomes identical.

I choose the GwCalib rendering as the reference rather than the GwUnits one. It is the complete one: it has the equation and a fixed pattern. Date.toString also carries a time-zone abbreviation and a layout that reads oddly next to the rest of the section. Keeping the pattern "yyyy/MM/dd HH:mm:ss" unchanged means the GwCalib-second order looks exactly as before. Only the GwUnits-second order changes, and only toward what the other order already shows.

The formatter moves into a field of the receiver, built with the same pattern and the same constructor, so the default locale and time zone behave as now. SimpleDateFormat is not thread-safe. However, onReceive is delivered on the main thread for a receiver registered the usual way, so one instance per receiver is fine, and it is likely registered that way by VSTSensorSetup. Formatting through `format(new Date(timeMillis))` is equivalent to the current `sdf.format(setup.lastCalibrationTime)`, which passes a boxed Long to DateFormat.format(Object). Both yield the same text for the same millis.

The equation-building moves into its own small method that returns the string. It keeps the exact concatenation: ph quantity, " = m * ", voltage, "(", millivolts units, ")", " + b". The text stays identical for anyone who already sees it. The dead inner showVerify guard disappears because it was always true where it stood, so this drops no case.

The ph comparison repeats in three places: once on sensorAddress in GwCalib and twice on the GwUnits extra. I add two helpers. One returns the ph quantity string, and one tests whether a units string equals it via TextUtils.equals. TextUtils.equals keeps the null handling, so a GwUnits without a "message" extra still counts as non-ph, as it does now. BroadcastUnitsChanged uses the first helper when it switches sensorAddress back to ph, so the three uses cannot drift apart.

Inside GwUnits I read the "message" extra once into a local and compute the ph test once. Today the extra is read three times, for two comparisons and the final sensorAddress assignment. The order of side effects stays as it is. showVerify is cleared first. Then non-ph units clear showSerial and showCalibration, while ph with showSerial false fills the section. Then calibrationVisible and setCalibrationHidden are set as before, including the check that only unhides when calibrationDetails is not already VISIBLE. Last, sensorAddress takes the units. The flag-check and logging block at the end of onReceive is not touched, so the battery views and verify icon still appear under the same conditions.

Edge cases are mostly inherited. A time of 0 still shows the factory string and hides restore-defaults in both orders. Suppose GwUnits with ph arrives while showSerial is false because an earlier non-ph GwUnits or a BroadcastUnitsChanged to millivolts cleared it. Then the section is filled from whatever values are stored, which may be the 0 defaults, just as today. The only difference is that the equation now appears and the date uses the pattern. If the toggle in BroadcastUnitsChanged goes back to ph, it sets the flags true and resets the connection. The next GwCalib finds showVerify false and sensorAddress equal to ph, so it goes through the shared path as before.

Several comments must follow the code. The header comment says whichever broadcast comes second fills the calibration views. It should now say the whole section, equation included, is filled the same way in either order. The GwUnits comment claims that branch formats the date with Date.toString rather than the pattern, which becomes false, so it is rewritten. The GwCalib comment about the nesting of the equation goes away with the nested block. Its point about factory calibration moves into the shared method.

A test should pin down the order independence directly. It would send GwCalib then GwUnits(ph), and separately GwUnits(ph) then GwCalib, with the same slope, intercept and non-zero time. It would then assert that calibrationSlopeView, calibrationInterceptView, calibrationDateView and calibrationEquationView hold identical texts, and that restoreDefaultsButton is VISIBLE. A second case uses time 0 in both orders and expects the factory string and GONE. A third sends non-ph units and checks that the equation and calibration views are not written and the section is hidden. Date assertions should fix the default time zone so the expected "2017/07/14 02:40:00" style string is stable.

@@ -2,9 +2,10 @@
  * Fills the VSTSensorSetup screen from sensor status broadcasts. Each action writes its views and
  * clears one of the setup's show* flags. After any broadcast, if a flag is still true their states
  * are logged; otherwise the battery views and the verify icon are made visible. GwCalib and
- * GwUnits can arrive in either order: whichever comes second fills the calibration views from the
- * stored slope, intercept and time. The setup's sensorAddress holds the last units string, and
- * only the ph quantity string turns on calibration.
+ * GwUnits can arrive in either order: whichever comes second fills the whole calibration section
+ * (slope, intercept, date, restore-defaults button and equation) from the stored slope, intercept
+ * and time through one shared path, so the section looks the same in either order. The setup's
+ * sensorAddress holds the last units string, and only the ph quantity string turns on calibration.
  */
 package com.google.android.apps.forscience.whistlepunk.api.scalarinput;
 
@@ -28,8 +29,21 @@
 
     final VSTSensorSetup setup;
 
+    // Used for every calibration date, whichever broadcast fills the calibration section.
+    private final DateFormat calibrationDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
     SensorStatusReceiver(VSTSensorSetup setup) {
         this.setup = setup;
+    }
+
+    /** Returns the units string that turns on calibration. */
+    private String phUnits() {
+        return setup.getString(StringResources.ph_quantity);
+    }
+
+    /** Whether the given units string is the ph quantity string. */
+    private boolean isPhUnits(String units) {
+        return TextUtils.equals(units, phUnits());
     }
 
     @Override
@@ -83,58 +97,27 @@
             setup.lastValue = intent.getDoubleExtra("GwCalibIntercept", 0);
             setup.lastCalibrationTime =  intent.getLongExtra("GwCalibTimeMillis", 0);
             // showVerify is false only after GwUnits has arrived, and sensorAddress then holds the
-            // units; the views are filled here only when those units are the ph quantity string.
-            if (!setup.showVerify && TextUtils.equals(setup.sensorAddress, setup.getString(StringResources.ph_quantity))) {
-                setup.calibrationSlopeView.setText(setup.getString(StringResources.calib_slope, setup.calibrationValue));
-                setup.calibrationInterceptView.setText(setup.getString(StringResources.calib_intercept, setup.lastValue));
-                // A time of 0 is shown as factory calibration, and the restore-defaults button is
-                // removed from the layout.
-                if (0 == setup.lastCalibrationTime) {
-                    setup.calibrationDateView.setText(setup.getString(StringResources.factory));
-                    setup.restoreDefaultsButton.setVisibility(View.GONE);
-                } else {
-                    Date date = new Date(setup.lastCalibrationTime);
-
-                    DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                    setup.calibrationDateView.setText(sdf.format(setup.lastCalibrationTime));
-                    setup.restoreDefaultsButton.setVisibility(View.VISIBLE);
-                }
-            // Nested inside the ph branch, so the equation "<ph> = m * <voltage>(<mV>) + b" is
-            // written only for ph units.
-            if (!setup.showVerify) {
-                String eq = setup.getString(StringResources.ph_quantity);
-                eq += " = m * " ;
-                eq += setup.getString(StringResources.voltage) + "(" ;
-                eq += setup.getString(StringResources.millivolts_units) + ")" + " + b";
-                setup.calibrationEquationView.setText(eq);
-            }
+            // units; the section is filled here only when those units are the ph quantity string.
+            if (!setup.showVerify && isPhUnits(setup.sensorAddress)) {
+                showCalibrationDetails();
             }
         } else if (TextUtils.equals(intent.getAction(), "GwUnits")) {
             setup.showVerify = false;
-            // Any units other than the ph quantity clear the calibration flags. For ph, the views
-            // are filled here only when showSerial is already false, which happens when GwCalib
-            // arrived first; this path formats the date with Date.toString rather than the
-            // pattern.
-            if (!TextUtils.equals(intent.getStringExtra("message"), setup.getString(StringResources.ph_quantity))) {
+            String units = intent.getStringExtra("message");
+            boolean ph = isPhUnits(units);
+            // Any units other than the ph quantity clear the calibration flags. For ph, the section
+            // is filled here only when showSerial is already false, which happens when GwCalib
+            // arrived first; it is filled exactly as GwCalib fills it, equation included.
+            if (!ph) {
                 setup.showSerial = setup.showCalibration = false;
             }
             else if (!setup.showSerial){
-                setup.calibrationSlopeView.setText(setup.getString(StringResources.calib_slope, setup.calibrationValue));
-                setup.calibrationInterceptView.setText(setup.getString(StringResources.calib_intercept, setup.lastValue));
-                if (0 == setup.lastCalibrationTime) {
-                    setup.calibrationDateView.setText(setup.getString(StringResources.factory));
-                    setup.restoreDefaultsButton.setVisibility(View.GONE);
-                } else {
-                    Date date = new Date(setup.lastCalibrationTime);
-                    setup.calibrationDateView.setText(date.toString());
-                    setup.restoreDefaultsButton.setVisibility(View.VISIBLE);
-                }
+                showCalibrationDetails();
             }
             // calibrationVisible is set true for non-ph units, the same case in which the
             // calibration section is hidden; BroadcastUnitsChanged reads it to pick the other
             // mode.
-            if (!TextUtils.equals(intent.getStringExtra("message"), setup.getString(StringResources.ph_quantity))) {
+            if (!ph) {
                 setup.calibrationVisible = true;
                 setup.showSerial = setup.showCalibration = false;
                 setup.setCalibrationHidden(true);
@@ -146,7 +129,7 @@
                 if (setup.calibrationDetails.getVisibility() != View.VISIBLE) setup.setCalibrationHidden(false);
             }
             // Stored so that a later GwCalib can check whether the units are ph.
-            setup.sensorAddress = intent.getStringExtra("message");
+            setup.sensorAddress = units;
         } else if (TextUtils.equals(intent.getAction(), "BroadcastUnitsChanged")) {
             // Toggles between the two modes. From non-ph it switches to ph: it sets both flags
             // true again, suspends and resets the connection, and shows calibration. Otherwise it
@@ -154,7 +137,7 @@
             if (setup.calibrationVisible) {
                 setup.calibrationVisible = false;
                 setup.showSerial = setup.showCalibration = true;
-                setup.sensorAddress = setup.getString(StringResources.ph_quantity);
+                setup.sensorAddress = phUnits();
                setup.sensorConnection.onSuspend();
                 setup.sensorConnection.onReset();
                 setup.setCalibrationHidden(false);
@@ -189,4 +172,38 @@
             setup.verifyIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the whole calibration section from the stored slope (calibrationValue), intercept
+     * (lastValue) and time (lastCalibrationTime). Both GwCalib and GwUnits come here, so the
+     * section looks the same whichever of them arrives second.
+     */
+    private void showCalibrationDetails() {
+        setup.calibrationSlopeView.setText(setup.getString(StringResources.calib_slope, setup.calibrationValue));
+        setup.calibrationInterceptView.setText(setup.getString(StringResources.calib_intercept, setup.lastValue));
+        // A time of 0 is shown as factory calibration, and the restore-defaults button is
+        // removed from the layout.
+        if (0 == setup.lastCalibrationTime) {
+            setup.calibrationDateView.setText(setup.getString(StringResources.factory));
+            setup.restoreDefaultsButton.setVisibility(View.GONE);
+        } else {
+            setup.calibrationDateView.setText(formatCalibrationTime(setup.lastCalibrationTime));
+            setup.restoreDefaultsButton.setVisibility(View.VISIBLE);
+        }
+        setup.calibrationEquationView.setText(calibrationEquation());
+    }
+
+    /** Formats a calibration time with the one pattern used for every calibration date. */
+    private String formatCalibrationTime(long timeMillis) {
+        return calibrationDateFormat.format(new Date(timeMillis));
+    }
+
+    /** Builds the equation "<ph> = m * <voltage>(<mV>) + b" shown for ph units. */
+    private String calibrationEquation() {
+        String eq = phUnits();
+        eq += " = m * " ;
+        eq += setup.getString(StringResources.voltage) + "(" ;
+        eq += setup.getString(StringResources.millivolts_units) + ")" + " + b";
+        return eq;
+    }
 }
